The navigation-after-touch logic can count one touch more than once, although the class promises the opposite. On SDK 15 and below, the 10-second hit-test check also accepts the negative gap left after a touch was reset. A later script or redirect navigation can then be taken for a fresh link tap and handed to the client. When no client is set, a touch that marked a navigation is never cleared either, so it can mark the next one. Each touch should mark at most one navigation, whichever path that navigation takes.

The heart of shouldOverrideUrlLoading is the decision whether a navigation follows a user touch. If it does, the URL goes to the client's shouldOverrideUrlLoading. If it does not, the client only hears onDefaultUrlLoading and the platform default decides. The decision rests on two fields of ProjWebView: lastTouchTime and isImageLink. The gap is computed as `now - webView.lastTouchTime`. Before a touch is handed to the client, lastTouchTime is set to Long.MAX_VALUE and isImageLink to false. The comment says that this makes the gap negative "so both touch-time checks below fail".

That comment is only half true. The second check reads `sinceTouch < 1000L && sinceTouch > 0L`, and a negative gap does fail it. The first check reads `sinceTouch < 10000L && Build.VERSION.SDK_INT <= 15`. It has no lower bound, and any negative number is less than 10000. So on SDK 15 and below, every navigation after a reset runs the hit test, and a link hit with non-null extra data sets isImageLink. The hit test result probably still describes the element the user last touched, because nothing here clears it. A navigation started by a script or a server redirect long after that touch is then marked as a link tap. That is exactly the double counting the reset was meant to prevent.

A concrete case on SDK 15: the user taps a link and the client takes it, so lastTouchTime becomes Long.MAX_VALUE. Three seconds later the loaded page runs a script that navigates elsewhere. Today sinceTouch is roughly now minus Long.MAX_VALUE, a huge negative number. The first check passes, the stale hit test reports the old anchor, and isImageLink becomes true. The script's URL goes to client.shouldOverrideUrlLoading as if the user had tapped it. After the fix the gap is reported as -1 and the first check also requires it to be at least zero, so the hit test is skipped. isImageLink stays false, the second check fails, and the client gets onDefaultUrlLoading as for any navigation nobody touched.

The second leak is on the path with no client. Say a touch lands 400 ms before a navigation and no client is set. sinceTouch is 400, so the second check sets isImageLink, and the method returns false so the WebView loads the page itself. Neither lastTouchTime nor isImageLink is reset. If the first check set the flag (a hit-tested link), the flag survives no matter how much time passes. The next navigation starts with isImageLink already true, and both checks are guarded so they only ever set it. If a client is attached by then, that next navigation is handed over as a link tap. It may be a redirect seconds later. After the fix the touch is consumed on this path too, so the next navigation starts clean.

I want one idea of "no touch pending" that every check respects. Negative arithmetic should not stand in for it. So I will add a private touchAge(now) helper. It returns the milliseconds since lastTouchTime, or -1 when lastTouchTime is the reset marker or lies after now. Treating a future time like the marker also covers a wall-clock change between touch and navigation: the old subtraction gave a negative gap there too, and it slipped through the first check the same way. The marker gets a named constant, NO_PENDING_TOUCH, with the value Long.MAX_VALUE. ProjWebView or its touch handling probably compares against or writes that value as well, so it must not change.

I could have fixed only the first check by adding `sinceTouch > 0L` and kept the raw subtraction. That would close the SDK 15 hole, but the meaning of "negative" would stay implicit and spread across conditions. I prefer the helper: its result is either a real non-negative age or -1. I still write the explicit `sinceTouch >= 0L` in the hit-test condition, so that a reader of that line sees why a pending touch is required. I use `>= 0L` and not `> 0L` there on purpose. A gap of exactly 0 passed that check before, and it should keep passing. Only the negative values, which never stood for a real touch, are shut out.

The second check keeps its exact bounds, `sinceTouch > 0L` and below 1000. Only the literal becomes a named constant, TOUCH_NAVIGATION_WINDOW, and the 10000 becomes HIT_TEST_WINDOW. The comment above the check stays accurate: 400 ms qualifies, 1200 ms does not, and a gap of 0 still does not count. For a gap of 0 or more, touchAge returns the same value the subtraction gave, so every navigation with a real pending touch is judged exactly as before.

Resetting the touch happens twice today, with the same two assignments: on the rtsp/tel/wtai/intent path and on the link-tap path. The no-client path will be a third place. I will move the two assignments into a private consumeTouch() helper and call it from all three, so the three places cannot drift apart. Its comment says what it means: the next navigation starts without this touch.

On the no-client path I consume the touch only when isImageLink is set, which mirrors the client path. If isImageLink is false, this navigation was not tied to the touch, so there is nothing to consume. The old code left the touch pending in that case too. The path still returns false, so the WebView still loads the URL itself, and the comment above the client check about returning false stays true. I add a comment to the else branch saying why the touch is consumed even though no client decides anything.

I will not touch the jsmcc short-circuit. It returns true without looking at the touch state. Whether a jsmcc call right after a tap should use up that tap is not clear from this class: such a call may well come before the real navigation the tap started. Changing it would be a separate decision. The special-scheme path keeps its behaviour. It already reset the touch before asking the client, and now it does so through consumeTouch().

Two comments become false and have to change. The one above the sinceTouch computation must now describe the -1 result and no longer claim that a negative difference fails both checks. The class header says the touch is reset after the method hands a URL to the client. It should also say that a touched URL the WebView loads itself consumes the touch, because that is new behaviour a reader of the class contract would want to know.

Callers see no new API. The helpers and constants are private, and ProjWebView still constructs the adapter with `new WebClientAdapter(this)`. The visible changes are narrow. On SDK 15 and below, navigations with no pending touch no longer reach the client through a stale hit test. With no client, the field state after a touched navigation is now reset instead of left set. On newer SDKs with a client, behaviour is unchanged, because the first check never applied there.

A test should pin down both leaks. On an SDK 15 configuration, set lastTouchTime to Long.MAX_VALUE and stub getHitTestResult to report a link with extra data. shouldOverrideUrlLoading should then call onDefaultUrlLoading and not the client's shouldOverrideUrlLoading. With no client and lastTouchTime 400 ms in the past, the call should return false and leave lastTouchTime at Long.MAX_VALUE and isImageLink false. With lastTouchTime set to a future instant, no branch should treat the navigation as touched. Gaps of 0, 400 and 1200 ms should behave as they do now.

@@ -4,7 +4,8 @@
  * flags and post RequestConfig events on the default EventBus carrying the URL as endpoint.
  * shouldOverrideUrlLoading decides whether a navigation goes to the client or takes the default
  * path, using the URL scheme, the load mode, and the time since lastTouchTime. After it hands a
- * URL to the client it resets lastTouchTime and isImageLink, so one touch is counted only once.
+ * URL to the client, or lets the WebView load a URL that a touch marked, it resets lastTouchTime
+ * and isImageLink, so one touch is counted only once.
  */
 package com.proj.a.webview;
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class WebClientAdapter extends WebViewClient {
+    // lastTouchTime holds this value while no touch is waiting to be counted.
+    private static final long NO_PENDING_TOUCH = Long.MAX_VALUE;
+    // A navigation within this many ms after a touch counts as following the touch.
+    private static final long TOUCH_NAVIGATION_WINDOW = 1000L;
+    // On SDK 15 and below, a hit-tested link counts within this many ms after a touch.
+    private static final long HIT_TEST_WINDOW = 10000L;
+
     final ProjWebView webView;
 
     WebClientAdapter(ProjWebView webview) {
@@ -73,19 +81,17 @@
         boolean overridden = true;
         long now = System.currentTimeMillis();
         if (!url.contains("jsmcc://")) {
-            // When lastTouchTime is Long.MAX_VALUE, this difference is negative, so both
-            // touch-time checks below fail.
-            long sinceTouch = now - webView.lastTouchTime;
+            // sinceTouch is -1 when no touch is pending (lastTouchTime is NO_PENDING_TOUCH or
+            // lies after now), so both touch-time checks below fail.
+            long sinceTouch = touchAge(now);
             if (url != null) {
                 String scheme = Uri.parse(url).getScheme();
                 // The rtsp, tel, wtai and intent schemes go straight to the client only when one
                 // is set; with no client they fall through to the rules below.
                 if (scheme != null && (scheme.equalsIgnoreCase("rtsp") || scheme.equalsIgnoreCase("tel")
                         || scheme.equalsIgnoreCase("wtai") || scheme.equalsIgnoreCase("intent")) && webView.client != null) {
-                    // Setting lastTouchTime to Long.MAX_VALUE makes later sinceTouch values
-                    // negative, so this touch cannot mark another navigation.
-                    webView.lastTouchTime = Long.MAX_VALUE;
-                    webView.isImageLink = false;
+                    // The pending touch is consumed, so it cannot mark another navigation.
+                    consumeTouch();
                     return webView.client.shouldOverrideUrlLoading(webView, url);
                 }
             }
@@ -95,8 +101,10 @@
                 webView.setLoadMode(0, url);
             } else if (!URLUtil.isHttpsUrl(url) && !URLUtil.isDataUrl(url) && !URLUtil.isAboutUrl(url))
                 webView.setLoadMode(LoadMode.SIMPLE, null);
-            // A navigation soon after a touch on a hit-tested target is handed to the client
-            if (sinceTouch < 10000L && Build.VERSION.SDK_INT <= 15) {
+            // A navigation soon after a touch on a hit-tested target is handed to the client.
+            // sinceTouch must not be negative: with no pending touch the hit test still reports
+            // the last touched link, which would mark an unrelated navigation.
+            if (sinceTouch >= 0L && sinceTouch < HIT_TEST_WINDOW && Build.VERSION.SDK_INT <= 15) {
                 // Only on SDK 15 and below, and within 10 seconds of the touch, a hit test that is
                 // a link with non-null extra data sets isImageLink.
                 WebView.HitTestResult hitTestResult = webview.getHitTestResult();
@@ -106,7 +114,7 @@
             }
             // A navigation from 1 to 999 ms after a touch also sets isImageLink; a touch 400 ms
             // earlier qualifies, but one 1200 ms earlier does not.
-            if (!webView.isImageLink && sinceTouch < 1000L && sinceTouch > 0L)
+            if (!webView.isImageLink && sinceTouch < TOUCH_NAVIGATION_WINDOW && sinceTouch > 0L)
                 webView.isImageLink = true;
             // With no client the method returns false, so the WebView loads the URL itself.
             if (webView.client != null) {
@@ -118,11 +126,15 @@
                 } else {
                     // The touch state is reset before the client decides, so the next navigation
                     // starts without this touch.
-                    webView.lastTouchTime = Long.MAX_VALUE;
-                    webView.isImageLink = false;
+                    consumeTouch();
                     overridden = webView.client.shouldOverrideUrlLoading(webView, url);
                 }
             } else {
+                // With no client the WebView loads the URL itself, but a touch that marked this
+                // navigation is still consumed; otherwise isImageLink stays set and the next
+                // navigation, perhaps after a client is set, would be handed over as a link.
+                if (webView.isImageLink)
+                    consumeTouch();
                 overridden = false;
             }
         }
@@ -205,4 +217,19 @@
             return;
         }
     }
+
+    // Milliseconds since the pending touch, or -1 when none is pending. A lastTouchTime of
+    // NO_PENDING_TOUCH or one after now yields -1, so callers never see a negative gap.
+    private long touchAge(long now) {
+        long touchTime = webView.lastTouchTime;
+        if (touchTime == NO_PENDING_TOUCH || touchTime > now)
+            return -1L;
+        return now - touchTime;
+    }
+
+    // Marks the pending touch as counted: the next navigation starts without it.
+    private void consumeTouch() {
+        webView.lastTouchTime = NO_PENDING_TOUCH;
+        webView.isImageLink = false;
+    }
 }
